A radio button group can only be laid out by its number of columns. Views usually have the opposite constraint: a certain height is free, and the group must fit into that many rows. Today each view does the rounding itself, where an off-by-one is easy.

Callers should be able to ask how many rows a given number of texts takes up, and to have the smallest column count chosen that keeps those texts within a row limit. A row limit below one should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working untouched.

The only layout control around this property is colCount: getColCount reads it, setColCount writes it, and the default is 1. Nothing there speaks about rows. A view that knows it has room for four rows has to turn that into a column count by itself, and a view that wants to know how tall the group becomes has to do the reverse division.

Both calculations need rounding up, and that is where hand-written versions go wrong. Take 10 texts and a limit of 4 rows. Plain integer division gives 2 columns, and 2 columns need 5 rows, one too many. The correct answer is 3 columns, which take 4 rows. Under the present lines the caller has to arrive at that 3 and pass it to setColCount. With the new method, 10 and 4 go in, (10 - 1) / 4 + 1 yields 3, and that value reaches setColCount. Asking afterwards for the rows of 10 texts gives (10 - 1) / 3 + 1, which is 4.

The number of texts has to be an argument. The texts property has no getter on this interface and is supplied only through a binding, so there is nothing here from which a count could be read. Resolving the binding expression from an interface would be the wrong place for it, and the caller that fills the bound data normally knows how many entries it holds. I want the comment on texts to say so, because otherwise the extra parameter looks like an oversight.

I considered a real row property with its own default, bind overloads, getter and setter, in the shape of colCount. That would create two properties that can contradict each other, and whatever renders the group would have to decide which one wins. Deriving a column count keeps colCount as the single source of truth, so rendering needs no new input. The limit is applied once, at the call: if the number of texts changes later, the caller has to ask again, and the method comment should state that.

The methods need bodies. Classes such as RadioButtonGroupByIndex implement this interface, and new abstract methods would stop them from compiling. Default methods built on getColCount and setColCount leave them alone. This needs a Java 8 language level or later, which still has to be checked for the modules that compile this interface. It is also worth a quick look that no implementing class already has a method with the same name and parameters.

The interface puts no bound on colCount, so zero or a negative value can come back from getColCount. Dividing by zero would be a poor answer to a layout question, so the row calculation treats anything below 1 as one column: 5 texts with colCount 0 give 5 rows. That is a reading rule only; setColCount itself still declares no limit. No texts, or a negative count, gives 0 rows. When columns are chosen for no texts, DEFAULT_COL_COUNT is used, since any column count fits. A row limit below 1 cannot be met, so it raises an IllegalArgumentException before anything is set.

Subtracting first and adding 1 after the division is deliberate. The more familiar textCount + columns - 1 can overflow for very large values, while this form cannot once textCount is known to be positive. The chosen count is the smallest that fits, so the result may use fewer rows than allowed: 5 texts with a limit of 4 give 2 columns and 3 rows.

Tests should pin 10 texts with limit 4, 5 texts with limit 4, an exact fit such as 6 texts with limit 3 giving 2 columns, zero texts, colCount 0, and the rejected limit of 0 leaving colCount as it was. A bound colCount deserves a check too: the value goes through setColCount, so it is treated exactly as a direct call to that setter would be.

@@ -1,7 +1,8 @@
 /*
  * Declares a radio button group element with an onSelect action and bindable properties for
  * accessibility, layout, state and text direction. Unlike IWDRadioButtonGroupByKey it has no
- * selectedKey property, and its texts property can only be bound.
+ * selectedKey property, and its texts property can only be bound. The column count can also be
+ * chosen from a row limit, and the resulting number of rows can be asked for.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -16,7 +17,8 @@
   static final String DEFAULT_ACCESSIBILITY_DESCRIPTION = "";
 
   /**
-   * colCount is an int with a default of 1; the interface sets no bound on it.
+   * colCount is an int with a default of 1; the interface sets no bound on it. Where rows are
+   * calculated, a colCount below 1 counts as one column.
    */
   static final int DEFAULT_COL_COUNT = 1;
 
@@ -54,6 +56,41 @@
 
   void setColCount(int colCount);
 
+  /**
+   * Returns the number of rows that the given number of texts takes up with the current colCount.
+   * The result is 0 if textCount is 0 or negative.
+   */
+  default int rowCountFor(int textCount)
+  {
+    if (textCount <= 0)
+    {
+      return 0;
+    }
+    int columns = Math.max(getColCount(), 1);
+    return (textCount - 1) / columns + 1;
+  }
+
+  /**
+   * Sets colCount to the smallest number of columns that keeps the given number of texts within
+   * maxRows rows. Without any texts, colCount is set to its default. The limit is applied once; call
+   * this method again when the number of texts changes.
+   *
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  default void setColCountForRows(int textCount, int maxRows)
+  {
+    if (maxRows < 1)
+    {
+      throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+    }
+    if (textCount <= 0)
+    {
+      setColCount(DEFAULT_COL_COUNT);
+      return;
+    }
+    setColCount((textCount - 1) / maxRows + 1);
+  }
+
   void bindReadOnly(String expression);
 
   void bindReadOnly(IWDAttributeInfo _attribute);
@@ -86,7 +123,8 @@
 
   /**
    * Texts has only the two bind overloads and bindingOfTexts, with no getter or setter, so this
-   * interface lets texts be supplied only through a binding.
+   * interface lets texts be supplied only through a binding. For the same reason rowCountFor and
+   * setColCountForRows take the number of texts from the caller.
    */
   void bindTexts(String expression);
 
